The session info map only ever carries the game player id, game token, community player id, community token and character id. The object also holds the world id, guild id, guild name and nickname, but a caller that wants to pass these along with the session values has to read each getter and merge them into the map by hand, repeating the null handling. Callers should be able to ask for a map that also includes these character details, with the same empty-value rule for unset or null fields. This should work for the empty no-session map too. Existing callers must keep getting exactly the five keys they get today.

Today getSessionInfoMap builds a fresh HashMap with five keys, NMPlayerID, NMGameToken, cPID, cToken and NMCharacterID. Each value is the matching field, or an empty string when the field is null. Its own comment says world, guild, nickname, status and sanction fields are left out. The static getEmptySessionInfoMap mirrors it with the same five keys, all empty, for callers that have no session. The class does hold worldId, guildId, guildName and nickname, though, and the guild and nickname getters already turn null into an empty string. These details fit alongside the character id, but no method puts them in a map.

I want callers to opt in to these details without changing what the present methods return. The no-argument forms may feed a request or a stored record that expects exactly five keys, so I keep them exactly as they behave now. I add a boolean overload, getSessionInfoMap(boolean includeCharacterDetails), and the no-argument method delegates to it with false. The static empty map gets the same treatment. This seems better than adding the keys every time, which would change what existing callers receive. It also seems better than a separate method that builds only the extra keys, because then every caller would have to merge the two maps themselves.

For the new keys I follow the existing naming and use NMWorldID, NMGuildID, NMGuildName and NMNickname. The values follow the same empty-for-null rule as the present five. For worldId I write the same null check inline, because getWorldId returns whatever was stored, null included. For the guild id, guild name and nickname I call getGuildId, getGuildName and getNickname, which already turn null into an empty string. The long constructor stores nulls as given, so this matters: a session built with guildName null should give NMGuildName as an empty string, not a null value in the map.

Status code and sanction reason stay out of both forms. They describe the account's standing rather than identifying the character, and the existing comment already treats them as not belonging in this map. I say so in the new method's comment. I also add a clause to the old comment pointing at the overload, so the statement that world, guild and nickname are left out is still accurate but not misleading.

Logging needs no new thought. In the instance method the extra keys go in before the existing Log.d line, which logs only values.keySet(), so the new values are not logged. In the static method the Log.d line logs the whole map. With the new keys that is still only keys and empty strings, so the comment above it stays true. Both log tags stay as they are.

Take an example. A session is built with the eleven-argument constructor, with worldId "2", guildId "77", guildName null, nickname "kit", and the other values set. Calling getSessionInfoMap() gives the same five entries today and afterwards. Calling getSessionInfoMap(true) gives those five plus NMWorldID "2", NMGuildID "77", NMGuildName "" and NMNickname "kit", nine entries in all. A session made with the two-argument constructor keeps the empty-string defaults for the fields it was not given. Its getSessionInfoMap(true) maps all four new keys to "", and NMPlayerID, NMGameToken and NMCharacterID are also "".

getEmptySessionInfoMap(true) gives nine keys, all empty. getEmptySessionInfoMap() and getEmptySessionInfoMap(false) give the present five. Because the no-argument methods only delegate, anything written against them today compiles and behaves the same. The overloads are new signatures, so no override or caller can clash with them.

A test should check three things. The no-argument forms return exactly the five keys, with unchanged values. The true form adds exactly the four new keys, and a null worldId, guildId, guildName or nickname becomes an empty string rather than a null value. Status and sanction values never show up under any key. A second test should check that the empty map with true has the same key set as getSessionInfoMap(true) on a populated session, so the two stay in step.

@@ -146,9 +146,18 @@
 	 * Builds a fresh map of five entries: game player id, game token, community player id,
 	 * community token and character id. A null field becomes an empty value, so a session with
 	 * gPlayerId null yields NMPlayerID mapped to an empty string. World, guild, nickname, status
-	 * and sanction fields are left out.
+	 * and sanction fields are left out; getSessionInfoMap(true) adds world, guild and nickname.
 	 */
 	public Map<String, String> getSessionInfoMap() {
+		return getSessionInfoMap(false);
+	}
+
+	/**
+	 * Same five entries as getSessionInfoMap(). When includeCharacterDetails is true it also adds
+	 * NMWorldID, NMGuildID, NMGuildName and NMNickname, each empty when unset or null. Status and
+	 * sanction fields are never included.
+	 */
+	public Map<String, String> getSessionInfoMap(boolean includeCharacterDetails) {
 		final Map<String, String> values = new HashMap<>();
 
 		Locale.getDefault().toString();
@@ -182,6 +191,17 @@
 			values.put("NMCharacterID", "");
 		}
 
+		if(includeCharacterDetails) {
+			if(worldId != null) {
+				values.put("NMWorldID", worldId);
+			} else {
+				values.put("NMWorldID", "");
+			}
+			values.put("NMGuildID", getGuildId());
+			values.put("NMGuildName", getGuildName());
+			values.put("NMNickname", getNickname());
+		}
+
 		// only the keys are logged, the map holds session tokens
 		Log.d("getSessionInfoMap", "values : " + values.keySet());
 		return values;
@@ -192,6 +212,13 @@
 	 * no session; logging the whole map therefore shows only keys and empty values.
 	 */
 	public static Map<String, String> getEmptySessionInfoMap() {
+		return getEmptySessionInfoMap(false);
+	}
+
+	/**
+	 * Gives the same keys as getSessionInfoMap(includeCharacterDetails), all with empty values.
+	 */
+	public static Map<String, String> getEmptySessionInfoMap(boolean includeCharacterDetails) {
 		final Map<String, String> values = new HashMap<>();
 		
 		Locale.getDefault().toString();
@@ -201,6 +228,13 @@
 		values.put("cToken", "");
 		values.put("NMCharacterID", "");
 		
+		if(includeCharacterDetails) {
+			values.put("NMWorldID", "");
+			values.put("NMGuildID", "");
+			values.put("NMGuildName", "");
+			values.put("NMNickname", "");
+		}
+
 		Log.d("getSessionInfoMap", "values : " + values);
 		return values;
 	}
